On the water map, tapping one feature and then another before the first detail has loaded can leave the wrong one showing. Every detail answer goes to the view whenever it arrives, so a slow reply for the earlier tap replaces the newer one. Build details and the river details that land in the same view callback can overwrite each other too. For the extra details and the river details, the view should only get the answer to its most recent request. An overtaken answer should be dropped, even if the newer request fails. All other loads should behave as they do now.

The three detail loads, getExtraDetails, getRiverDetails and getRiverDetails2, all follow one pattern: show the loading dialog, enqueue a call for the id, and in success pass the body to the view if isViewAttached() is true. That check answers only one question, whether there is still a view. It does not ask whether the view still wants this particular answer. Nothing ties a response to the moment it was asked for, so whichever response lands last decides what the view ends up with.

Asynchronous calls give no promise about order. If someone taps a second feature while the first is still loading, both calls are in flight, and the first may well finish after the second. The view receives a bare Object, with no id supplied by the presenter, so it has no dependable way to notice that the body belongs to a feature it has moved on from. The presenter is the only place that knows the order in which requests were started.

The case is sharper for getExtraDetails and getRiverDetails2, because both deliver to getExtraDetailsSuccess. Take getExtraDetails(7) followed by getRiverDetails2(12), with the answer for 12 arriving first. Today the view gets the detail for 12, then the detail for 7, and is left with 7 although 12 was asked for last. The activity starts getExtraDetails from a tapped marker, passing the marker's title as the id along with its position, so a late body is probably even shown against the wrong position.

My approach is to number the requests. Each detail method takes the next number when it starts, keeps it in a local variable that the callback captures, and success compares it with the newest number before touching the view. In the example above, the request for 7 holds 1 and the request for 12 holds 2. The answer for 12 compares 2 with 2 and is delivered. The later answer for 7 compares 1 with 2 and goes nowhere, so the view stays on 12.

The counter has to belong to the view callback and not to the method. With one counter per method, getExtraDetails and getRiverDetails2 would each believe they were the newest, and the mix-up I just described would survive. Going the other way, a single counter for all three would let an extra-details request suppress a pending getRiverDetailsSuccess. Those are separate callbacks and the view may legitimately expect both, so I keep two counters: one shared by the pair that feeds getExtraDetailsSuccess, and one for getRiverDetails.

Cancelling the earlier call is the obvious alternative, and I decided against it. In Retrofit a cancelled call ends in the callback's failure path, and RetrofitEntityCallBack probably does common work there, such as closing the dialog or telling the user about an error. A cancellation could then close the dialog that belongs to the newer request or show an error for something the user abandoned on purpose. Handing the id to the view so that it could compare for itself would alter WaterMapView and everything that implements it. Numbering keeps all of this inside the presenter and leaves every signature as it is.

There are consequences to accept. If the two answers arrive in order but after both requests have started, say getRiverDetails(3) and then getRiverDetails(4), today's view gets both bodies and the new one gets only the second. If the answer for 3 lands before the request for 4 starts, both are still delivered. And if the newest request fails, the older answer is still dropped. The class comment says failure never reaches the view, so nothing is delivered in that case, which seems better to me than showing the detail of a different feature as if it were the requested one.

I am limiting this to the detail loads. A detail result stands for the one thing the user picked last, so the latest request should win. Loads that fetch lines, areas or coordinates may be started for several ids with every result meant to be drawn, and a latest-wins rule could lose parts of the map there. It is still worth checking that the activity never starts two detail loads for one callback while wanting both; its two getRiverDetails calls, one with zIndex and one with type, look like separate triggers, probably different taps.

Plain int fields are enough. The methods are called from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so the increment and the comparison probably never run concurrently. The attached-view check stays beside the new comparison, because a current answer can still arrive after the view has gone. The class comment currently promises that delivery depends only on attachment, so it needs to state the new condition as well.

A test should hold the callbacks and complete them by hand. The main case is getExtraDetails(7), getRiverDetails2(12), then answers in reverse order, expecting a single getExtraDetailsSuccess with the body for 12. The same reversal with two getRiverDetails calls should leave only the later body. A third case should start getRiverDetails and then getExtraDetails and expect both callbacks to fire, which pins down that the two counters are independent. A last one should fail the newer request and check that the older answer stays away from the view.

@@ -2,9 +2,11 @@
  * Loads water-map data over HTTP and hands each result to the attached WaterMapView. Every public
  * method shows a loading dialog on the activity, then enqueues one asynchronous call on the shared
  * Retrofit service with a RetrofitEntityCallBack built from that same activity. On success the
- * body goes to exactly one matching view callback, and only while a view is still attached. Every
- * failure handler is empty, so an error never reaches the view. The constructor must run before
- * any load, because it stores the activity and initialises RxTool with it.
+ * body goes to exactly one matching view callback, and only while a view is still attached. The
+ * extra-details and river-details results must also answer the newest request for their callback;
+ * an answer that a later request has overtaken is dropped. Every failure handler is empty, so an
+ * error never reaches the view. The constructor must run before any load, because it stores the
+ * activity and initialises RxTool with it.
  */
 package com.hzy.map.watermap;
 
@@ -32,6 +34,17 @@
      * Used for the loading dialog, the dialog's message string and the context of each callback.
      */
     private Activity activity;
+    /**
+     * Number of the newest request that reports to getExtraDetailsSuccess. getExtraDetails and
+     * getRiverDetails2 both count here, because either one replaces what the other has asked for.
+     */
+    private int latestExtraDetailsRequest;
+    /**
+     * Number of the newest request that reports to getRiverDetailsSuccess. It is counted apart
+     * from the extra details, so that a request for one callback never drops a result meant for
+     * the other.
+     */
+    private int latestRiverDetailsRequest;
 
     /**
      * RxTool is initialised here with the activity, so it is set up before any request method can
@@ -215,13 +228,17 @@
 
     /**
      * Fetches one build's detail; its result shares getExtraDetailsSuccess with getRiverDetails2.
+     * The result is dropped if either of the two methods has been called again in the meantime.
      */
     public void getExtraDetails(long id) {
+        final int requestNumber = ++latestExtraDetailsRequest;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         retrofitServer.getBuildDetail(id).enqueue(new RetrofitEntityCallBack<Object>(activity) {
             @Override
             public void success(Object beans) {
-                if (isViewAttached()) {
+                // Responses can arrive out of order; a late one must not replace the detail that
+                // was asked for after it.
+                if (requestNumber == latestExtraDetailsRequest && isViewAttached()) {
                     getView().getExtraDetailsSuccess(beans);
                 }
             }
@@ -254,14 +271,17 @@
     }
 
     /**
-     * Fetches resource detail by id for getRiverDetailsSuccess.
+     * Fetches resource detail by id for getRiverDetailsSuccess. The result is dropped if this
+     * method has been called again in the meantime.
      */
     public void getRiverDetails(long id) {
+        final int requestNumber = ++latestRiverDetailsRequest;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         retrofitServer.getWaterResourcedetail(id).enqueue(new RetrofitEntityCallBack<Object>(activity) {
             @Override
             public void success(Object beans) {
-                if (isViewAttached()) {
+                // Only the river that was asked for last may reach the view.
+                if (requestNumber == latestRiverDetailsRequest && isViewAttached()) {
                     getView().getRiverDetailsSuccess(beans);
                 }
             }
@@ -275,14 +295,18 @@
 
     /**
      * Calls the same endpoint as getRiverDetails, but sends the result to getExtraDetailsSuccess,
-     * so the view handles it exactly like a getExtraDetails result.
+     * so the view handles it exactly like a getExtraDetails result. For the same reason it is
+     * numbered together with getExtraDetails, and the newest call of the two wins.
      */
     public void getRiverDetails2(long id) {
+        final int requestNumber = ++latestExtraDetailsRequest;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         retrofitServer.getWaterResourcedetail(id).enqueue(new RetrofitEntityCallBack<Object>(activity) {
             @Override
             public void success(Object beans) {
-                if (isViewAttached()) {
+                // A later getExtraDetails call overtakes this result just as a later call of this
+                // method does.
+                if (requestNumber == latestExtraDetailsRequest && isViewAttached()) {
                     getView().getExtraDetailsSuccess(beans);
                 }
             }
